Rows in the scheduled meetings list can show details that belong to a different meeting. When a row is reused for a meeting with no time or no member, the previous meeting's date line, status text and status dot stay on screen. A meeting whose status is not pending, accepted or declined, such as a canceled one, also keeps whatever dot colour was there before. Each row should show only its own meeting's data: blank date, blank status and no dot where there is nothing to show, and a neutral grey dot for any other status.

A row view in this list is not created afresh for each meeting. RecyclerView hands back a holder that may have displayed another meeting a moment ago, and everything on it stays as it was until the bind code writes over it. So each visible part of the row has to be written on every bind, including when the meeting has nothing to put there. The present code does not do that for the date line, the status text or the status dot.

The date line is filled from the start date, the start time and the end time, but that block has no counterpart for a meeting without a time. The status is similar. The text and the dot colour are both set inside the check that the first member is not null, and nothing happens otherwise. The comment right after that block even says the member may still be null at that point, so the case is expected, yet only the name handling takes account of it.

The dot has a second gap. The switch that picks its colour has no default, and the comment above it admits that statuses other than 0, 1 and 2 leave the colour as it already was. That is not a theoretical status. The meeting list fragment passes MeetingDetailsFragment.CANCELED to this adapter as an invite status, and that value is probably distinct from the three handled here. I should still check the constant, but a default branch is right either way.

Take a row that last showed an accepted meeting and is now bound to one with no members. Today the status call is skipped, so the row keeps the accepted text and a green dot beside the new meeting's title. After the change the status text is empty and the dot is invisible. If that second meeting also has no time, the old date and times remain today, and become an empty line afterwards.

Now take a meeting that is accepted and then canceled while on screen. The first bind paints the dot green. On the next bind the status matches no case, so if the same holder comes back the dot is still green next to a status that is no longer accepted. If a different holder is used, the dot has whatever colour that holder had last, which could be the red of a declined meeting. With a default branch the dot is dark grey in both situations, whatever the holder showed earlier.

One alternative is to reset the whole row at the top of the bind and leave the conditional blocks alone. I prefer to put the empty case next to the filled one, because then each part of the row has one place that decides what it shows. For the date that is just an else. For the status, the text and the dot depend on the same member, so I move them into one helper, setupMeetingStatus, which accepts a null member. The bind code then calls it unconditionally, and both the empty list and a null first entry arrive there as null.

For a missing member I make the dot invisible rather than gone. Gone would give up its space and could shift the neighbouring views, so rows would line up differently depending on their data. Invisible has a consequence that must not be missed: visibility is itself something a recycled row carries over. The helper therefore sets the dot visible again whenever there is a member; otherwise a holder that once showed a meeting without one would hide the dot for every later meeting.

For the default colour I use the app's dark grey text colour, since it does not claim acceptance or refusal. Giving canceled its own case and colour would be a design decision that nothing here calls for, and it would still leave any further status unhandled. The accepted and declined branches keep their green and red. The comment about leaving the colour alone becomes false, so it has to say that every status now sets one. The comment about the null member also needs to cover both calls that follow it.

The status text for a meeting that has a member still comes from MeetingDetailsFragment.getMeetingStatus with the same context, member ID and status ID, so its wording does not move. No public method or constant changes, and the fragment that drives the adapter needs nothing new. What users notice is limited to rows that were showing leftovers, plus the grey dot for other statuses.

A test should bind the same holder twice, because a single bind on a fresh row does not expose the leftovers. The useful sequences are a full meeting followed by one with neither time nor members, expecting empty date and status and an invisible dot; then a full meeting again, expecting the dot to return; and an accepted meeting followed by a canceled one, expecting grey. A member list whose first entry is null deserves the same check as an empty list.

@@ -129,21 +129,18 @@
                         DateUtils.getDateString(DateUtils.DATE_FORMAT.DATE_MONTH_DAY_FORMAT, meetingTime.getStartTime(), timeZone),
                         DateUtils.getDateString(DateUtils.DATE_FORMAT.TIME_FORMAT, meetingTime.getStartTime(), timeZone),
                         DateUtils.getDateString(DateUtils.DATE_FORMAT.TIME_FORMAT, meetingTime.getEndTime(), timeZone)));
+            } else {
+                // A recycled row still holds the date and times of the meeting it showed before.
+                holder.mDateTime.setText(null);
             }
 
             final List<MeetingModel.MeetingMember> meetingMemberList = meetingListItem.getMembers();
             MeetingModel.MeetingMember meetingMember = null;
             if (meetingMemberList != null && !meetingMemberList.isEmpty()) {
                 meetingMember = meetingMemberList.get(0);
-                if (meetingMember != null) {
-                    setMeetingStatusIndicatorColor(holder, meetingMember);
-                    final int statusId = meetingMember.getInviteStatusID();
-                    final String meetingMemberId = meetingMember.getMemberID();
-                    final String meetingStatus = MeetingDetailsFragment.getMeetingStatus(layoutInflater.getContext(),meetingMemberId, statusId);
-                    holder.mMeetingStatus.setText(meetingStatus);
-                }
             }
-            // meetingMember may still be null here, and setupMeetingMemberName handles that case.
+            // meetingMember may still be null here, and both calls below handle that case.
+            setupMeetingStatus(holder, meetingMember);
             setupMeetingMemberName(holder, meetingListItem, meetingMember);
             holder.mLocation.setText(meetingListItem.getLocation());
 
@@ -211,6 +208,26 @@
         return nameBuilder.toString();
     }
 
+    /**
+     * Sets the status text and the dot from the first member. Without a member the text is cleared
+     * and the dot is hidden, so a recycled row does not keep the status of the meeting it showed
+     * before. The hidden dot keeps its space, so the rest of the row does not move.
+     */
+    private void setupMeetingStatus(final RowHolder holder, @Nullable final MeetingModel.MeetingMember meetingMember) {
+        if (meetingMember == null) {
+            holder.mMeetingStatus.setText(null);
+            holder.mStatusIndicatorIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String meetingStatus = MeetingDetailsFragment.getMeetingStatus(layoutInflater.getContext(),
+                meetingMember.getMemberID(), meetingMember.getInviteStatusID());
+        holder.mMeetingStatus.setText(meetingStatus);
+        setMeetingStatusIndicatorColor(holder, meetingMember);
+        // The row may have been hidden by an earlier meeting without a member.
+        holder.mStatusIndicatorIcon.setVisibility(View.VISIBLE);
+    }
+
     // Position 0 is the header row, so meetings start at position 1.
     private MeetingModel getMeeting(final int position) {
         return (position == 0) ? null : allMeetings.get(position - 1);
@@ -221,8 +238,8 @@
         final int status = meetingMember.getInviteStatusID();
         final String meetingMemberId = meetingMember.getMemberID();
         // Sets the colour on the row's existing GradientDrawable. The layout's icon must be a
-        // GradientDrawable for this cast to work. Statuses other than 0, 1 and 2 leave the colour
-        // as it already was.
+        // GradientDrawable for this cast to work. Every status has to set a colour, because a
+        // recycled row still has the one from the meeting it showed before.
         final GradientDrawable statusIcon = (GradientDrawable) rowHolder.mStatusIndicatorIcon.getDrawable();
         switch (status) {
             case PENDING:
@@ -240,6 +257,10 @@
             case DECLINED:
                 statusIcon.setColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
                 break;
+            default:
+                // Any other status, such as a canceled meeting, gets a neutral grey.
+                statusIcon.setColor(mContext.getResources().getColor(R.color.dark_gray_text_color));
+                break;
 
         }
         rowHolder.mStatusIndicatorIcon.setImageDrawable(statusIcon);
